The cover image list only understands selection as a row index. A screen that opens with a cover already saved has to search the list itself to highlight it. When the user confirms, the screen has to turn the index back into an image. Two entries can also share a name while pointing to different pictures, so a plain name search can highlight the wrong row.

Let callers select a cover by handing over the image, find out whether it was in the list, and read back the currently selected image. Selecting by index must keep working as it does today.

Today the selection state is a single public field, `selectedPosition`, which starts at -1. The contract in the header comment is that callers change that field and then call `notifySelectionChanged`, which is `notifyDataSetChanged()`. Nothing connects a `CoverImage` to a row, so any caller that holds an image rather than an index has to write its own search. It also has to remember to redraw afterwards.

That search is easy to get wrong, because a name does not identify a picture on its own. The URL code in the bind method sends an entry whose `isTemplateType` equals "DEFAULT" to the `cover_image/default/` folder, and every other entry to `Common.coverImagePath`. What identifies the picture on screen is the complete URL, and that URL is currently built inline while binding, where no other code can use it.

I will therefore move the URL construction into a private helper, `imageUrlOf`, and use the same helper for binding and for matching. It returns null for a null entry or one with an empty name, which is exactly the condition that the bind method uses now to choose the add-image slot. The bind method then tests that `coverImageURL` is not null. It still needs its own null check on `coverImage` so that the compiler smart-casts it for the code further down the filled branch. Filled rows get the same URL string as before, and empty rows still fall through to the other branch.

On top of that I add `selectCoverImage`, which sets `selectedPosition` to the first row with the same URL, redraws, and returns whether a row was found. I considered comparing `CoverImage` objects with `==`, but that depends on how the model defines equality. A saved cover is probably a different instance from the list entry and may differ in other fields. Comparing `name` together with `isTemplateType` would be closer, but it would restate the folder rule in a second place.

Take a list holding null, then `beach.jpg` with type "DEFAULT", then `beach.jpg` with another type, and a saved cover equal in name and type to the last entry. With the present code, a caller that searches by name sets `selectedPosition` to 1 and highlights the default picture. With the new method, row 0 yields null, row 1 yields a URL under `cover_image/default/`, and row 2 yields the matching URL, so `selectedPosition` becomes 2 and the result is true. This assumes that `Common.coverImagePath` is not itself the default folder, which is probably so.

Some inputs match nothing. Passing null, or an image without a name, must not match the empty slots just because both sides have a null URL, so that case is handled before the search and clears the selection. An image that is not in the list also clears it, since `indexOfFirst` returns -1, the value that already means no row. Leaving the old selection in place would show an overlay on a picture that the caller did not ask for. If the same URL appears twice, the first row wins.

For reading back, `selectedCoverImage` looks up `selectedPosition` with `getOrNull`, so -1 or an index past the end of a shortened list gives null. It also gives null if the index lands on an add-image slot, because that row has no picture. The selection itself remains an index: if the caller's list is reordered, the index does not follow the image, and the caller has to select again. `selectedPosition` stays a public mutable field, so code that writes it directly keeps working, and the header comment needs to mention both routes.

Tests should pin down the list above with both `beach.jpg` entries, a null argument, an unnamed argument against a list containing null, and an image that is absent after an earlier successful selection. They should also check that setting `selectedPosition` directly is reflected by `selectedCoverImage`, and that an empty slot and an out-of-range index both read back as null.

@@ -2,7 +2,8 @@
  * Shows a list of cover images in which each non-null entry with a name loads its picture from a
  * URL built on Store.imageBaseUrl, and each null or unnamed entry shows an add-image slot instead.
  * Only the row whose index equals selectedPosition shows the selected overlay, so callers change
- * that field and then call notifySelectionChanged to redraw. A filled row hands clicks to a
+ * that field and then call notifySelectionChanged to redraw, or they pass an image to
+ * selectCoverImage, which does both. A filled row hands clicks to a
  * MeetingDeclineClickListener, and an empty row hands them to a ClickDispatcher.
  */
 package app.ui
@@ -47,6 +48,13 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The image in the selected row, or null when no row is selected or the row is an add-image
+     * slot.
+     */
+    val selectedCoverImage: CoverImage?
+        get() = coverImages.getOrNull(selectedPosition)?.takeIf { imageUrlOf(it) != null }
+
     override fun getItemCount(): Int {
         return coverImages.size
     }
@@ -56,20 +64,11 @@
         // instances.
         holder as CoverImageViewHolder
         val coverImage: CoverImage? = coverImages[position]
+        val coverImageURL = imageUrlOf(coverImage)
 
-        if (coverImage != null && !coverImage.name.isNullOrEmpty()) {
+        if (coverImage != null && coverImageURL != null) {
             holder.binding.addImageLayout.visibility = View.GONE
             holder.binding.imageLayout.visibility = View.VISIBLE
-
-            val coverImageURL =
-                if (coverImage.isTemplateType.equals("DEFAULT")) {
-                    StringBuilder().append(Store.imageBaseUrl).append("cover_image/default/")
-                        .append(coverImage.name).toString()
-                } else {
-                    StringBuilder().append(Store.imageBaseUrl)
-                        .append(Common.coverImagePath).append(coverImage.name)
-                        .toString()
-                }
 
             // Holders are recycled, so the overlay is hidden first and then shown only for the
             // selected row.
@@ -117,6 +116,34 @@
     /** Redraws the rows, so the selection overlay follows selectedPosition. */
     fun notifySelectionChanged() = notifyDataSetChanged()
 
+    /**
+     * Selects the first row that shows the same picture as coverImage and redraws. A null, unnamed
+     * or unlisted image clears the selection. Returns whether a row was selected.
+     */
+    fun selectCoverImage(coverImage: CoverImage?): Boolean {
+        val url = imageUrlOf(coverImage)
+        selectedPosition = if (url == null) -1 else coverImages.indexOfFirst { imageUrlOf(it) == url }
+        notifySelectionChanged()
+        return selectedPosition != -1
+    }
+
+    /**
+     * Returns null for an entry that shows the add-image slot. The URL identifies a picture, since
+     * a default and an uploaded image can share a name.
+     */
+    private fun imageUrlOf(coverImage: CoverImage?): String? {
+        if (coverImage == null || coverImage.name.isNullOrEmpty()) return null
+
+        return if (coverImage.isTemplateType.equals("DEFAULT")) {
+            StringBuilder().append(Store.imageBaseUrl).append("cover_image/default/")
+                .append(coverImage.name).toString()
+        } else {
+            StringBuilder().append(Store.imageBaseUrl)
+                .append(Common.coverImagePath).append(coverImage.name)
+                .toString()
+        }
+    }
+
     inner class CoverImageViewHolder(val binding: IncludedBottomBarBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
